The settings screen handles a finished avatar crop in two places, once for the activity result launcher and once for the older request-code callback. Each place carries its own copy of the steps that read the cropped image, save it to cache and upload it. Anyone who changes how an avatar is processed has to make the same change twice, and a missed copy would make the result depend on how the crop came back. Keep those steps in one place. Both paths must still accept the same results, upload the same file and treat a missing file as they do today.

The launcher callback and `onActivityResult` both end in the same sequence. They take the output URI from `UCrop.getOutput`, check it for null, open it through `contentResolver`, decode it with `BitmapFactory.decodeStream`, save the bitmap with `IvpCommonUtils.saveAvatarToCache` and pass `file.path` to `settingViewModel.uploadAvatar`. Both also catch `FileNotFoundException` and print the stack trace. The only differences are comments, indentation and how the `Intent` is obtained, so this is one operation written twice.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If someone adjusts the decoding or the error handling in the launcher callback, the request-code path keeps the old behaviour, and nothing at compile time points that out. The nesting also hides what really distinguishes the two callers, which is the condition under which each one accepts a result.

I want one private method, `uploadCroppedAvatar`, that takes the result `Intent` and does everything from reading the output URI to starting the upload. Passing the `Intent` is better than passing the URI, because otherwise both callers would still repeat the `UCrop.getOutput` call and the null check. Inside the method the null check becomes an early return, which removes one nesting level. The two explanatory comments from the launcher callback move along with the code they describe.

Another option is to drop the `onActivityResult` branch and rely on the launcher alone. I decide against that, because the branch still answers `UCrop.REQUEST_CROP`, and removing it would change which results are handled. Whether anything still starts a crop that way would have to be checked across the program first. That is a separate question from the duplication, and both entry points can stay while they share the work.

The acceptance conditions have to stay with the callers, because they are not the same. The launcher requires `RESULT_OK` and a non-null `data`, so a successful result without an intent is ignored there. `onActivityResult` checks the result code and the request code and then uses `data!!`, so the same situation throws a `NullPointerException`. I keep the `data!!` at the call site, and the new method takes a non-null `Intent`. Making the second path lenient would be a change in behaviour that this task does not ask for.

Take a successful crop whose intent carries the URI of a readable file named 12345.jpg. Under the present lines either callback decodes that file, writes the bitmap to cache and uploads the path of the cache file, not of 12345.jpg itself. Under the new lines either callback calls `uploadCroppedAvatar`, which does the same three things in the same order. If the file has disappeared and `openInputStream` throws `FileNotFoundException`, the present lines print the trace and upload nothing, and the new method does the same. If `UCrop.getOutput` returns null, the present lines skip the block, while the new method returns at its first statement, with the same outcome.

The method can be private, since only these two callbacks need it. Other classes do hold a reference to `IvpSettingActivity` and call members such as `finish()`, but a new private method takes nothing away from them. The launcher's callback can call a method declared further down in the class without trouble. The launcher's KDoc says that it reads the URI through `UCrop.getOutput`, which will no longer be its own job, so I reword it to say that the intent is handed on.

A test should pin down that both paths lead to the same upload: given the same result intent, the launcher callback and `onActivityResult` with `UCrop.REQUEST_CROP` should each call `uploadAvatar` once with the path of the cached file. It should also cover an intent without an output URI and a URI whose file is missing, where no upload may start. Finally, it should keep the difference for a successful result with null data, which the launcher ignores and `onActivityResult` rejects by throwing.

@@ -134,30 +134,12 @@
     }, { })
 
     /**
-     * Acts only on RESULT_OK with non-null data, and reads the cropped file's URI through
-     * UCrop.getOutput.
+     * Acts only on RESULT_OK with non-null data, and hands that intent to uploadCroppedAvatar.
      */
     private val cropLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         val data = it.data
         if (it.resultCode == RESULT_OK && data != null) {
-            val resultUri = UCrop.getOutput(data)
-            if (resultUri != null) {
-                try {
-                    // If openInputStream throws FileNotFoundException, the catch below logs it and
-                    // nothing is uploaded.
-                    val bitmap = BitmapFactory.decodeStream(
-                        contentResolver.openInputStream(
-                            resultUri
-                        )
-                    )
-                    // The re-encoded bitmap is saved to cache, and that cache file's path is what
-                    // gets uploaded.
-                    val file = IvpCommonUtils.saveAvatarToCache(this, bitmap)
-                    settingViewModel.uploadAvatar(file.path)
-                } catch (ex: FileNotFoundException) {
-                    ex.printStackTrace()
-                }
-            }
+            uploadCroppedAvatar(data)
         }
     }
 
@@ -197,20 +179,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             if (requestCode == UCrop.REQUEST_CROP) {
-                val resultUri = UCrop.getOutput(data!!)
-                if (resultUri != null) {
-                    try {
-                        val bitmap = BitmapFactory.decodeStream(
-                            contentResolver.openInputStream(
-                                resultUri
-                            )
-                        )
-                        val file = IvpCommonUtils.saveAvatarToCache(this, bitmap)
-                        settingViewModel.uploadAvatar(file.path)
-                    } catch (ex: FileNotFoundException) {
-                        ex.printStackTrace()
-                    }
-                }
+                uploadCroppedAvatar(data!!)
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             // A crop error only logs a warning; the avatar is left unchanged.
@@ -456,6 +425,24 @@
     }
 
     /**
+     * Shared by both crop result paths; does nothing when the intent carries no output URI.
+     */
+    private fun uploadCroppedAvatar(data: Intent) {
+        val resultUri = UCrop.getOutput(data) ?: return
+        try {
+            // If openInputStream throws FileNotFoundException, the catch below logs it and
+            // nothing is uploaded.
+            val bitmap = BitmapFactory.decodeStream(contentResolver.openInputStream(resultUri))
+            // The re-encoded bitmap is saved to cache, and that cache file's path is what gets
+            // uploaded.
+            val file = IvpCommonUtils.saveAvatarToCache(this, bitmap)
+            settingViewModel.uploadAvatar(file.path)
+        } catch (ex: FileNotFoundException) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
      * Registers a new receiver on every call before the download starts; on API 33 and up an
      * export flag is required, and RECEIVER_EXPORTED lets the system's broadcast reach it.
      */
